Dragging an entity in MotionView gives no help with centering: it follows the finger exactly, so lining it up with the middle of the frame is guesswork. While an entity is dragged, its center should settle on the horizontal or vertical middle of the view once it comes within about 8dp, each axis independently, with a thin guide line over the content for each aligned axis. Dragging further should free it and bring it back under the finger without lasting drift. Guides must disappear when the touch ends or is cancelled. Limits at the view edges stay as they are.

Today handleTranslate takes the selected entity's absolute center, adds the delta on each axis, and if the result lies between zero and the view size inclusive it posts the delta to the layer as a fraction of that size. Nothing in it knows about the middle of the view. The entity lands wherever the finger leaves it, and dispatchDraw adds only the translucent copy of the entity, so there is no visual cue about alignment either.

That makes centering a matter of luck. A finger covers much of what it drags, and a pixel or two off the middle is hard to see during the drag and easy to see afterwards. Since the view already computes the entity's center in pixels and knows its own width and height, it has everything needed to recognise the aligned position and to show it.

The tempting small solution is to compare the new center with the middle and, if they are close, post the remaining distance instead of the delta. That alone is wrong, because each step starts from the entity's current center. Once it sits on the middle, a slow drag delivers small deltas, each step again falls inside the zone, and the entity is pulled back every time. A slow finger could never get it out.

So the view has to remember the movement the snap has swallowed. For each axis I keep a flag saying whether it is snapped and the offset held back. The wanted center is the current center plus the held offset plus the new delta, which is where the entity would be without any snap. If that point is within the snap distance of the middle, the entity goes to the middle and the difference is held; otherwise it goes to the wanted point and nothing is held.

Take a view 1000 pixels wide on a screen of density 2, so 8dp is 16 pixels, with the center at x 480 and three horizontal deltas of 10, 10 and 20. The present lines post 0.01, 0.01 and 0.02, and the center passes through 490, 500 and 520. With the snap, the first step wants 490, which is 10 short of the middle, so the center goes to 500 with a posted shift of 0.02 and minus 10 held back.

The second step then wants 500 plus minus 10 plus 10, exactly 500, so the entity stays put and nothing is held. The third wants 520, which is 20 past the middle and beyond the 16 pixel zone, so the axis is released and the shift of 0.02 takes the center to 520. Both versions finish at 520 after 40 pixels of finger movement, which is the property I care about: the snap delays movement and never loses it.

The range check stays on the wanted center with the same inclusive bounds. With the center at 990 and a delta of 20, the wanted x of 1010 exceeds 1000 and the x shift is skipped, exactly as now. I leave the snap state alone in that case. If an entity is resting on the middle and one huge delta would throw it outside the view, it does not move, so it is still aligned and its guide should still be drawn. That refused delta is dropped, as a refused delta is today.

The two axes need identical bookkeeping, so I put the flag, the held offset and the decision into a small private static class with one instance per axis. Four loose fields and two copies of the comparison would also work, but it would be easy to fix one copy and forget the other. The translate method keeps its shape: two independent range checks, two postTranslate calls, and one redraw if either axis was accepted. It still redraws when the posted shift is zero, which matters because an entity already on the middle can become snapped without moving, and its guide has to appear.

The distance is given in dp and converted once in init using the display density, since a fixed pixel count would feel strong on a coarse screen and vanish on a dense one. Eight dp is a judgement: large enough to catch a finger, small enough that deliberate off-center placement stays possible. The cost is that an entity cannot be left between one pixel and 8dp from the middle by dragging, and one already resting in that band hops to the middle on its next move. I accept that, because it is what snapping means.

The guides belong in dispatchDraw after the selected copy, because children are drawn by the super call and anything in onDraw could be hidden beneath them. They get a paint of their own: the existing one has its alpha lowered for the overlay, and a guide at that opacity would hardly show. An opaque cyan, one dp wide, should be readable over most pictures. Each line runs the full height or width of the view through the same middle value that the snap uses.

The snap state must not outlive a gesture. A held offset carried into the next drag would make the entity jump by an amount the user never dragged. Every selection change except the one in clearEntity goes through the assignment in setSelectedEntity, so resetting there covers both a new touch on an entity and the release on ACTION_UP, and the invalidate right after it removes the lines. The guides are also drawn only while there is a selected entity, so dropping the selection by any route hides them.

Cancellation needs its own handling. The listener releases the entity only when the action is ACTION_UP, so after ACTION_CANCEL the selection stays, and a guide would stay on screen with it. The frame pager adapter hosts this view, and a parent that pages probably takes over some horizontal drags, so this is likely to happen in practice. On cancel I reset the snap state and redraw. I do not release the selection there, because that would send the selection callback at a moment when it is not sent today, and that is a separate decision.

The adapter sets an entity, a callback and the movement flag, and clears the entity; none of those calls changes its signature or needs a new argument. What it can notice is that an entity's position is now the settled one while an axis is snapped. I expect scaling and rotating to leave the center where it is, so a guide should remain truthful during a pinch, but that depends on the layer and is worth checking on a device.

A test should pin down the sequence above: after each delta, the center at 500, 500 and 520, with the guide state on, on and off. It should also cover an offset of exactly the snap distance, which still snaps because the comparison is inclusive, many small deltas that together leave the zone, x snapping while y moves freely, and the refused step at the edge. Finally, a cancel in the middle of a snap should leave no guide, and the next drag should start with nothing held back.

@@ -4,7 +4,9 @@
  * first finger is selected at ACTION_DOWN and released at ACTION_UP. The detector listeners change
  * only the selected entity's layer and then invalidate. The entity is drawn plainly in onDraw, and
  * while selected it is drawn again over the children with a translucent paint in dispatchDraw. A
- * MotionViewCallback hears about selection changes, double taps and moves.
+ * dragged entity snaps to the middle of the view on each axis, and a guide line marks every snapped
+ * axis; that snap state is kept in this view and lasts one gesture. A MotionViewCallback hears about
+ * selection changes, double taps and moves.
  */
 package com.pelvovel.goldcamera.components;
 
@@ -32,12 +34,54 @@
 
     public interface Constants {
         float SELECTED_LAYER_ALPHA = 0.15f;
+        float SNAP_DISTANCE_DP = 8f;
+        float GUIDE_WIDTH_DP = 1f;
+    }
+
+    /**
+     * Snap state of one axis, kept for the length of a gesture.
+     */
+    private static class AxisSnap {
+        /**
+         * True while the entity's center is held on the middle of the view along this axis.
+         */
+        boolean snapped;
+        /**
+         * Pixels the entity is kept away from where the finger wants it; zero while not snapped.
+         */
+        float heldBack;
+
+        void reset() {
+            snapped = false;
+            heldBack = 0f;
+        }
+
+        /**
+         * Returns the middle when the wanted center is at most distance away from it, otherwise
+         * the wanted center itself, and remembers the difference for the next step.
+         */
+        float settle(float wanted, float middle, float distance) {
+            float offset = wanted - middle;
+            snapped = Math.abs(offset) <= distance;
+            heldBack = snapped ? offset : 0f;
+            return snapped ? middle : wanted;
+        }
     }
 
     /**
      * Translucent paint used only for the selected entity's overlay in dispatchDraw.
      */
     private Paint paint;
+    /**
+     * Opaque paint for the guide lines that mark a snapped axis.
+     */
+    private Paint guidePaint;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private float snapDistance;
+    private final AxisSnap snapX = new AxisSnap();
+    private final AxisSnap snapY = new AxisSnap();
     /**
      * Gates translate, rotate and scale, and is passed to every draw call; init sets it to true.
      */
@@ -74,6 +118,10 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 unselectEntity();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The selection survives a cancelled gesture, so the guides are cleared here.
+                resetSnap();
+                updateUI();
             }
         }
         // Returning true claims the whole event stream, so the detectors keep receiving MOVE and
@@ -137,6 +185,12 @@
         paint.setAlpha(0x26);
         paint.setAntiAlias(true);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = Constants.SNAP_DISTANCE_DP * density;
+        guidePaint = new Paint();
+        guidePaint.setColor(0xFF00E5FF);
+        guidePaint.setStrokeWidth(Constants.GUIDE_WIDTH_DP * density);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(context, new RotateListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
@@ -160,10 +214,34 @@
         }
 
         selectedEntity = entity;
+        resetSnap();
         invalidate();
 
         if (updateCallback && callback != null) {
             callback.onEntitySelected(entity);
+        }
+    }
+
+    /**
+     * Forgets the snap of both axes, so no held back movement leaks into the next gesture.
+     */
+    private void resetSnap() {
+        snapX.reset();
+        snapY.reset();
+    }
+
+    /**
+     * Draws a full-length line through the middle of the view for each snapped axis.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (snapX.snapped) {
+            float middleX = getWidth() / 2f;
+            canvas.drawLine(middleX, 0f, middleX, getHeight(), guidePaint);
+        }
+
+        if (snapY.snapped) {
+            float middleY = getHeight() / 2f;
+            canvas.drawLine(0f, middleY, getWidth(), middleY, guidePaint);
         }
     }
 
@@ -193,6 +271,7 @@
         super.dispatchDraw(canvas);
         if (selectedEntity != null) {
             selectedEntity.draw(canvas, paint, movementEnabled);
+            drawGuides(canvas);
         }
     }
 
@@ -202,21 +281,29 @@
      * and delta.x of 50 it gets postTranslate(0.05, 0). If the center is at x 990 and delta.x is
      * 20, the new x of 1010 exceeds the width, so only the y shift is applied, and only if it is
      * in range.
+     *
+     * A new center within snapDistance of the middle lands on the middle instead. The difference
+     * is held back and added to the next delta, so the entity is under the finger again once it
+     * leaves the snap zone. An axis that is out of range keeps its snap state.
      */
     public void handleTranslate(PointF delta) {
         boolean needUpdate = false;
 
         if (selectedEntity != null && movementEnabled) {
-            float newCenterX = selectedEntity.absoluteCenterX() + delta.x;
-            float newCenterY = selectedEntity.absoluteCenterY() + delta.y;
+            float centerX = selectedEntity.absoluteCenterX();
+            float centerY = selectedEntity.absoluteCenterY();
+            float newCenterX = centerX + snapX.heldBack + delta.x;
+            float newCenterY = centerY + snapY.heldBack + delta.y;
 
             if (newCenterX >= 0 && newCenterX <= getWidth()) {
-                selectedEntity.getLayer().postTranslate(delta.x / getWidth(), 0.0f);
+                float shiftX = snapX.settle(newCenterX, getWidth() / 2f, snapDistance) - centerX;
+                selectedEntity.getLayer().postTranslate(shiftX / getWidth(), 0.0f);
                 needUpdate = true;
             }
 
             if (newCenterY >= 0 && newCenterY <= getHeight()) {
-                selectedEntity.getLayer().postTranslate(0.0f, delta.y / getHeight());
+                float shiftY = snapY.settle(newCenterY, getHeight() / 2f, snapDistance) - centerY;
+                selectedEntity.getLayer().postTranslate(0.0f, shiftY / getHeight());
                 needUpdate = true;
             }
 
